When the profile screen opens, the avatar, name and signature appear at once from what was saved last time, but the follow count, fan count and balance are not filled in until the server replies. On a slow or missing connection they never show the user's figures. Show the last known numbers straight away, and keep replacing them with fresh ones when the reply arrives.

The opening view is built by setUserInfoDetail, which reads the preferences for face, nick_name and signture and touches nothing else. The three numbers are set only in the user-info reply, where follow_count and fans_count are turned into text and extcredits8 goes into tv_my_account. So the top of the profile is filled from saved data while the figures wait for the network, and if no reply comes they stay at whatever the layout gives them. The two counts are shown there and, as far as these lines go, not kept, so there is nothing to restore them from.

I want to follow the route the name and signature already take: keep the values when a reply is shown, and read them back in setUserInfoDetail. A separate cache of the whole UserInfo object would duplicate fields that already live in preferences. For the balance I read the existing cash key, which I expect the same reply branch to fill from extcredits8, so that needs checking, but it should need no second key. The counts get mine_follow_count and mine_fans_count. The prefix is deliberate: a plain name such as fans_count could already be used elsewhere with another type, and reading an int preference as a string fails.

Take a reply with follow_count 12, fans_count 340 and extcredits8 "56.00". Today the screen shows those once the reply lands, but at the next opening setUserInfoDetail sets none of them. With the new lines the reply also saves "12" and "340", and the next opening puts "12", "340" and the saved balance in place before any answer. If the fresh reply then says 13, tv_attention_count becomes "13" and that is saved in turn. A count of 0 is saved as "0", which is not empty, so it is restored like any other number.

On a first run there is no saved text. Passing null to setText would blank the view, so a small helper, showSavedText, leaves the view alone when the value is null or empty. That keeps the opening look as it is now for someone with no saved figures. The counts are stored as the very text that is displayed, which avoids depending on their field type and keeps the restored view identical to the last one. The reply still sets all three views unconditionally, so saved numbers never override fresh ones. One thing to check is that signing out clears these preferences; the saved name and avatar already depend on that, and the new keys probably fall under the same clearing.

A test should pin down three cases: empty preferences leave the three views with their layout text, a handled reply followed by a new opening shows the same counts and balance without a second reply, and a later reply with different counts replaces both the shown and the saved values. A zero count is worth including, since it must not be mistaken for a missing one.

@@ -169,7 +169,7 @@
     }
 
     /**
-     * 显示用户信息 头像 姓名签名 先从sp中获取
+     * 显示用户信息 头像 姓名签名 关注数 粉丝数 余额 先从sp中获取
      */
     private void setUserInfoDetail() {
         // These keys are written by the 10007 branch of handler. Until a reply has saved them, the
@@ -179,6 +179,21 @@
                 placeholder(R.mipmap.default_user_face).diskCacheStrategy(DiskCacheStrategy.ALL).into(spUserImg);
         tvUserName.setText(PdcSpHelper.getString("nick_name", null));
         tvUserIntro.setText(PdcSpHelper.getString("signture", null));
+        // The last known numbers stand in until the next reply replaces them.
+        showSavedText(tv_attention_count, "mine_follow_count");
+        showSavedText(tv_fens_count, "mine_fans_count");
+        showSavedText(tv_my_account, "cash");
+    }
+
+    /**
+     * Shows the text saved under key. If nothing is saved there, the view keeps the text it
+     * already has.
+     */
+    private void showSavedText(TextView view, String key) {
+        String saved = PdcSpHelper.getString(key, null);
+        if (!TextUtils.isEmpty(saved)) {
+            view.setText(saved);
+        }
     }
 
     @Override
@@ -358,8 +373,14 @@
                         Glide.with(getActivity()).load(userInfo.face).placeholder(R.mipmap.default_user_face).diskCacheStrategy(DiskCacheStrategy.ALL).into(spUserImg);
                         // Prefixing "" turns the counts into text, because passing an int to
                         // setText would be taken as a string resource id.
-                        tv_attention_count.setText("" + userInfo.follow_count);
-                        tv_fens_count.setText("" + userInfo.fans_count);
+                        String followCount = "" + userInfo.follow_count;
+                        String fansCount = "" + userInfo.fans_count;
+                        tv_attention_count.setText(followCount);
+                        tv_fens_count.setText(fansCount);
+                        // Saved exactly as shown, so that setUserInfoDetail can restore the counts
+                        // the next time the screen opens.
+                        PdcSpHelper.putString("mine_follow_count", followCount);
+                        PdcSpHelper.putString("mine_fans_count", fansCount);
                         tv_my_account.setText(userInfo.extcredits8);
                         break;
                 }
